When the player setup step runs after a stream has been resolved, it always starts playback immediately and hides the player controls. There are situations where the caller wants the stream prepared but not yet playing, for example when the screen is not in the foreground or the user should confirm before playback begins. Today the only choice is immediate playback.

The setup should optionally leave the player paused with its controls shown. All the other setup work must still happen. Existing callers must keep today's behaviour without changes.

The task is a small option with mode-dependent behaviour. The second mode of PlayerSetupTask is selected by the constructor that takes a coroutine scope, two Counter2 values and a series of Nj0 holders. Its `invoke` branch does its setup in order. It clears the `current` flag and copies the int from the source counter into the target counter. It nulls the items state and sets `active` to true. It then hides the controller of the PlayerView held in `view`, calls `setPlayWhenReady(true)` on the ExoPlayer held in the player state, and launches a SubtitleLoader. The subtitle text is only passed to the loader when `hasTurkishSubtitle` is true.

Two of those steps decide whether playback begins right away: the hard-coded `true` passed to `setPlayWhenReady` and the unconditional `hideController()`. Nothing else in the branch depends on whether the user is watching. So the missing choice belongs exactly there, and the rest of the branch can stay as it is.

I want the choice fixed when the task is built, because every other input of this mode is fixed then too. The class keeps all its inputs in final fields set by one of the two constructors. I add a `public final boolean autoPlay` next to the other fields. I then add a second mode-1 constructor that takes the same ten arguments plus that flag and does the real assignments. The existing ten-argument constructor becomes a one-line delegation to the new one with `true`. Its signature stays the same, so any code that builds the task today compiles unchanged and gets the same behaviour.

Because the field is final, the mode-0 constructor also has to assign it. I set it to `true` there. The mode-0 branch of `invoke` never reads it, so that branch is untouched. It still either calls `FragmentBase.startPlayback` or launches the DelayedRunner, exactly as before.

Inside the mode-1 branch, the ExoPlayer call becomes `setPlayWhenReady(this.autoPlay)`. I pass the flag straight through rather than skipping the call when it is false. Skipping would leave the player in whatever play state it had before, which may already be playing. An explicit `false` makes "prepared but paused" certain. The null check on the player value stays around the call, so a missing player is still skipped quietly.

The controller handling follows the same flag. With auto-play on, `hideController()` is called as today. With it off, I call `showController()` instead, another PlayerView method. A paused player with hidden controls would give the user no clear way to start playback, so showing them is what makes the paused state usable. The existing null check on the PlayerView still wraps both paths.

I leave the other steps alone. The `active` state is still set to `Boolean.TRUE` in both cases, the counters are still copied, and the items state is still cleared. I read `active` as probably marking that setup has completed rather than that the player is running, but that still has to be checked against the places that observe it. The subtitle launch also runs regardless of the flag. Subtitles should be loaded and attached before the user presses play, so the setup needs them whether playback starts now or later.

As an example, take a task built with the old constructor, where the PlayerView and ExoPlayer are both present. Under the present lines, `invoke` hides the controller and calls `setPlayWhenReady(true)`. Under the new lines the delegation supplies `autoPlay = true`, so the calls are identical. Now take a task built with the new constructor and `false`. The controller is shown, `setPlayWhenReady(false)` is called, `active` becomes true and the SubtitleLoader is launched with the same arguments as in the auto-play case. If the view holder contains null in that case, neither controller method runs and the player call still happens. If the player holder contains null, only the controller change happens.

There are some edge cases. Building a mode-0 task ignores the flag entirely, which is fine because that branch starts playback through FragmentBase with its own arguments. The new constructor must keep every assignment of the old one, including `mode = 1`, and add only the flag. Otherwise the delegation would quietly change which branch runs or which holder lands in `actionOrPlayer`, `hostOrText` or `rectOrStream`. The `invoke` method reads those three fields with casts to Nj0, so a mix-up among them would not surface as a ClassCastException at those casts. I keep the parameter order of the new constructor identical to the old one, with the flag appended last.

A test should build the mode-1 task with both constructors and run `invoke`. The old constructor should end with the player's playWhenReady true and the controller hidden. The new constructor with `false` should end with playWhenReady false and the controller visible. Both should set `current` to false, `active` to true, null the items state and copy the counter value.

@@ -18,6 +18,7 @@
     public final Object actionOrPlayer;
     public final Object hostOrText;
     public final Object rectOrStream;
+    public final boolean autoPlay;
 
     public PlayerSetupTask(Config config, ActionTarget actionTarget, Kw coroutineScope, Nj0 currentState, Nj0 itemsState, TriFunction triFunction, Nj0 activeState, Nj0 viewState, HostState hostState, FloatRect floatRect) {
         this.mode = 0;
@@ -31,6 +32,7 @@
         this.view = viewState;
         this.hostOrText = hostState;
         this.rectOrStream = floatRect;
+        this.autoPlay = true;
     }
 
     @Override // unnamed.Action
@@ -86,12 +88,16 @@
                 this.active.setValue(Boolean.TRUE);
                 PlayerView playerView = (PlayerView) this.view.getValue();
                 if (playerView != null) {
-                    playerView.hideController();
+                    if (this.autoPlay) {
+                        playerView.hideController();
+                    } else {
+                        playerView.showController();
+                    }
                 }
                 Nj0 playerState = (Nj0) actionOrPlayer;
                 ExoPlayer exoPlayer = (ExoPlayer) playerState.getValue();
                 if (exoPlayer != null) {
-                    exoPlayer.setPlayWhenReady(true);
+                    exoPlayer.setPlayWhenReady(this.autoPlay);
                 }
                 ExoPlayer currentPlayer = (ExoPlayer) playerState.getValue();
                 String str = (String) ((Nj0) hostOrText).getValue();
@@ -109,7 +115,12 @@
     }
 
     public PlayerSetupTask(Kw coroutineScope, Nj0 currentState, Counter2 sourceCounter, Counter2 targetCounter, Nj0 itemsState, Nj0 activeState, Nj0 viewState, Nj0 playerState, Nj0 textState, Nj0 streamState) {
+        this(coroutineScope, currentState, sourceCounter, targetCounter, itemsState, activeState, viewState, playerState, textState, streamState, true);
+    }
+
+    public PlayerSetupTask(Kw coroutineScope, Nj0 currentState, Counter2 sourceCounter, Counter2 targetCounter, Nj0 itemsState, Nj0 activeState, Nj0 viewState, Nj0 playerState, Nj0 textState, Nj0 streamState, boolean autoPlay) {
         this.mode = 1;
+        this.autoPlay = autoPlay;
         this.scope = coroutineScope;
         this.current = currentState;
         this.source = sourceCounter;
